When two threads close the same TCP handler at nearly the same moment, the handler can land in the idle pool twice, and two connections could then be given the same handler. A handler must be pooled only once, however its closes overlap, with the repeat still logged as already recycled.

On close, the present code asks idleHandlers whether it contains the handler, logs "Already recycled" if it does, and adds it otherwise. The queue is a LinkedBlockingDeque, so contains and add are each thread-safe, but nothing ties them together. Another thread can run between the two calls, and the duplicate check only holds when closes of one handler never overlap. The warning itself shows that repeated closes are expected.

Take an empty pool and a handler h closed by threads A and B. Today both can see contains return false, both call add, and the queue holds h twice with no warning logged. Whoever takes handlers from the pool would then probably hand h to two connections. With the check and the add under one lock, whichever thread enters first adds h; the other finds it present, logs the warning, and the size stays 1. For closes that do not overlap nothing changes: the first adds, the second warns.

I considered replacing the queue with a concurrent set, which would also remove the linear scan, but idleHandlers is a public Queue field and the cache service reads its size for the recycled figure it reports, so its type should stay. A private lock object is the smallest fix, and it is safer than locking on the public queue, whose monitor any outside code could hold. I keep the log call outside the lock so that building the handler's text and writing the message do not hold up other closes.

The lock covers only this check and add. Taking a handler out is a single queue operation and needs no part in it, since removing an element cannot create a duplicate. A late second close that arrives after the handler has already been taken out and reused is a different problem, which this does not solve. A test should close one handler from two threads released together, repeat that many times, and assert that idleHandlers holds it exactly once each time; a sequential double close should also leave one entry.

@@ -33,6 +33,10 @@
     public final SocketManager service;
     //TCPHandler pool
     public final Queue<TCPHandler> idleHandlers = new LinkedBlockingDeque<>();
+    /**
+     * Makes the duplicate check and the add in closeHandler one step.
+     */
+    private final Object recycleLock = new Object();
     /**
      * Also serves as the id of each new handler, so ids start at 1 and keep rising even after stop
      * clears the pool.
@@ -126,11 +130,17 @@
 
         // contains scans the whole queue, so each close costs time linear in the pool size. A
         // handler that is already present is logged and not added again, which keeps duplicates
-        // out of the pool.
-        if (idleHandlers.contains(handler)) {
+        // out of the pool. Check and add share one lock, so two threads closing the same handler
+        // cannot both find it absent.
+        boolean alreadyIdle;
+        synchronized (recycleLock) {
+            alreadyIdle = idleHandlers.contains(handler);
+            if (!alreadyIdle) {
+                idleHandlers.add(handler);
+            }
+        }
+        if (alreadyIdle) {
             LOG.warn("Already recycled: " + handler);
-        } else {
-            idleHandlers.add(handler);
         }
 
         if (LOG.isDebugEnabled()) {
